Calling `uploadSingleFile`, `uploadSingleFileBean` or `uploadMultipleFiles` changes the map that the caller passes as `data`: the `module` of that call stays in it afterwards, even when the call fails with "upload file missing". A caller that reuses the map carries a stale module into its next upload, and two uploads sharing one map can overwrite each other's module. These three methods should leave the caller's map exactly as it was and accept a read-only map. The module and form fields sent for each upload must stay the same, and existing calls must keep compiling.

The three entry points that take a `module` argument all begin with `data["module"] = module`. Here `data` is the caller's own `MutableMap`, so the assignment is a side effect that outlives the call. The comment in `uploadSingleFile` says so openly: `module` remains in `data` after the call returns. Nothing in the result or the name of these methods suggests that an argument is being modified, and a caller has to read the comments or the body to find out.

The write exists for an internal reason. The entry points hand a single map on to `uploadWithParts`, `uploadWithPartsBean` or `uploadFiles`, and `moduleOf` recovers the module from the `module` key of a map. The map is therefore a carrier between two steps inside this class. The need for a carrier is real, but it does not have to be the caller's object. The comment at the top of `buildMultipartParts` already promises that copying leaves the caller's map untouched, and that promise is hollow if an entry point has written to the map beforehand.

Take a caller with `data` equal to `{fid=5}` that calls `uploadSingleFile` with the module "thumb". Under the present lines the upload goes out under "thumb", and the caller's map afterwards is `{fid=5, module=thumb}`. If the caller then passes the same map to `uploadFiles`, which has no `module` parameter, `moduleOf` finds "thumb" there instead of falling back to the empty string. Under the new lines the upload still goes out under "thumb", but the caller's map is still `{fid=5}`, and a later lookup in it gives the empty string.

The second example is a map that already has a module, say `{module=a, fid=5}`, passed with the argument "b". Today the argument wins and the caller's own "a" is lost for good. With the new lines the argument still wins for this upload, because the copy holds "b", while the caller's map keeps "a". The key also keeps its position in the copy, since putting a value under an existing key does not move it, so the field order is not disturbed.

Sharing a map is the worse case. Two coroutines on different threads may upload with the same `data` and different modules. One can write its module after the other has written and before the other has read it back, so a file goes out under the wrong module. Plain hash maps are not safe for concurrent writes either. If the entry points only read the map, this class no longer causes that race, and each call works on a private copy.

I want one small private helper, `withModule`, that returns `data + ("module" to module)`. The standard library's `plus` on a map builds a new map that preserves the entry order and leaves the receiver alone. The obvious alternative is to remove the key again once the upload finishes. That would need a `finally`, would destroy a `module` entry the caller had put there itself, and would leave the sharing problem open for the whole duration of the request. Another option is to pass `module` as a separate argument through `uploadWithParts` and its relatives, but those are public and take the module from the map, so changing them could disturb other callers for no extra gain.

The `data` parameter of the three methods can then become `Map<String, Any?>`. This is more than tidiness: with a read-only type, a later assignment into `data` no longer compiles. A `MutableMap` is a `Map`, so existing call sites stay valid, and the JVM parameter type is `Map` in both forms. I know that the thumbnail upload bridge calls `uploadSingleFileBean`, and its call needs no adjustment.

The failure path improves as well. At present the module is written before `createFilePart` runs, so a call that ends in `error("upload file missing")` still leaves its module behind. Because the copy is made only when the map is handed on, a failed call makes no copy and touches nothing. The exception and its text stay as they are, and `uploadMultipleFiles` still skips a file whose part cannot be built.

One visible difference remains for callers: code that reads `data["module"]` after one of these calls, or relies on it being there for a following `uploadFiles`, no longer finds it. I consider that reliance accidental, but a quick search of the callers is worthwhile. The file header and the comment above `uploadSingleFile` both describe writing `module` into the data map, so they have to be reworded along with the code.

A test should call each of the three methods with a map that lacks `module` and with one that holds a different module, and then assert that the map equals its earlier contents. It should also assert that the data source receives the module given as the argument. A further case can pass a map built with `mapOf`, which confirms that read-only input is accepted.

@@ -1,10 +1,10 @@
 /*
- * Sends legacy multipart uploads to the main API and returns the parsed server reply. Each upload
- * entry first writes the caller's `module` into the data map and builds one or more file parts
- * with createFilePart. buildMultipartParts then copies the data, adds the common parameters and
- * removes `module` before turning the rest into form fields. `module` is read separately and
- * passed as its own argument to the data source. Replies go through parseLegacyMsg for a string,
- * or parseLegacyBean for a typed object.
+ * Sends legacy multipart uploads to the main API and returns the parsed server reply. Each entry
+ * that takes a `module` argument builds one or more file parts with createFilePart and sets
+ * `module` on a copy of the data map, so the caller's map is never written to. buildMultipartParts
+ * then makes its own copy, adds the common parameters and removes `module` before turning the rest
+ * into form fields. `module` is read separately and passed as its own argument to the data source.
+ * Replies go through parseLegacyMsg for a string, or parseLegacyBean for a typed object.
  */
 package com.soltetec.diskpanda.feature.febtransfer.impl.upload
 
@@ -28,6 +28,14 @@
 ) {
 
     private fun moduleOf(data: Map<String, Any?>): String = data["module"] as? String ?: ""
+
+    /**
+     * Returns a copy of [data] in which `module` is set to [module], replacing any value already
+     * there. [data] itself is only read, so a caller can reuse it for an upload under another
+     * module.
+     */
+    private fun withModule(data: Map<String, Any?>, module: String): Map<String, Any?> =
+        data + ("module" to module)
 
     fun buildMultipartParts(data: Map<String, Any?>): List<MultipartBody.Part> {
         // Copying into a LinkedHashMap leaves the caller's map untouched and keeps field insertion
@@ -72,54 +80,59 @@
     }
 
     /**
-     * 与 [uploadSingleFileBean] / [uploadMultipleFiles] 一致地在 [data] 写入 `module`。
+     * 与 [uploadSingleFileBean] / [uploadMultipleFiles] 一致：`module` 只写入 [data] 的副本，
+     * 不修改调用方传入的 map。
      */
     suspend fun uploadSingleFile(
-        data: MutableMap<String, Any?>,
+        data: Map<String, Any?>,
         module: String,
         mediaType: String,
         file: File,
         formName: String = "file",
     ): String {
-        // This writes into the caller's map, so `module` remains in data after the call returns.
-        data["module"] = module
         val filePart = createFilePart(
             mediaType = mediaType,
             file = file,
             formName = formName,
         ) ?: error("upload file missing")
-        return uploadWithParts(data, filePart)
+        return uploadWithParts(withModule(data, module), filePart)
     }
 
+    /**
+     * This is the same as uploadSingleFile, except the reply is parsed into an instance of
+     * responseType. [data] is only read here as well.
+     */
     suspend fun <T : Any> uploadSingleFileBean(
-        data: MutableMap<String, Any?>,
+        data: Map<String, Any?>,
         module: String,
         mediaType: String,
         file: File,
         formName: String = "file",
         responseType: Class<T>,
     ): T {
-        data["module"] = module
         val filePart = createFilePart(
             mediaType = mediaType,
             file = file,
             formName = formName,
         ) ?: error("upload file missing")
-        return uploadWithPartsBean(data, filePart, responseType)
+        return uploadWithPartsBean(withModule(data, module), filePart, responseType)
     }
 
+    /**
+     * Each entry of [files] holds the media type, the file and the form name, in that order.
+     * [data] is only read, as in the single-file methods.
+     */
     suspend fun uploadMultipleFiles(
-        data: MutableMap<String, Any?>,
+        data: Map<String, Any?>,
         module: String,
         files: List<Triple<String, File, String>>,
     ): String {
-        data["module"] = module
         // A file whose part cannot be built is skipped rather than failing the whole upload, so
         // parts may be fewer than files.
         val parts = files.mapNotNull { (mediaType, file, formName) ->
             createFilePart(mediaType = mediaType, file = file, formName = formName)
         }
-        return uploadFiles(data, parts)
+        return uploadFiles(withModule(data, module), parts)
     }
 
     /**
